On the retrieve-password page, the 60-second wait after requesting an SMS code does not survive the page being recreated, for example when the phone is rotated. The new page starts with the "get code" button enabled again and the countdown gone, so the user can send another request straight away even though one was just sent. The countdown should carry over when the page is recreated, keeping the button disabled and showing the seconds that were left. When the page is opened fresh, it should behave as it does today.

Today the countdown lives entirely in fields of the activity instance. When the server answers a code request with "200", the success callback disables `btSmscodeId`, resets `mStartTime` to `MSG_STARTTIME`, and posts a delayed `MSG_TIMER`. The handler decrements `mStartTime`, writes "N秒后重新发送" on the button, and re-arms itself until the count reaches 0. At 0 it re-enables the button with "重新获取". `onDestroy` clears all pending messages.

The cause of the gap is that recreation throws all of that away. `onDestroy` cancels the timer, and the new instance starts with `mStartTime` at 60 and the button in its layout state, which is enabled. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`. A rotation a few seconds after a successful request therefore hands the user a live button, and the 60-second rate limit the page enforces can be bypassed.

I plan to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. To decide whether a countdown is running I use `mHandler.hasMessages(MSG_TIMER)`. The handler re-posts only while `mStartTime != 0`, and the request path posts the first message, so a pending `MSG_TIMER` means exactly "counting down". A separate boolean flag would have to be kept in step with that. `onSaveInstanceState` runs before `onDestroy`, so the pending message is still there when I check. I could also store a wall-clock deadline, but the rest of the page counts in whole seconds through `mStartTime`. Saving that value keeps the restored state in the same unit the handler already uses. The cost is up to one second of drift, which does not matter here.

To avoid writing the start sequence twice, I pull "disable button, set `mStartTime`, post the first delayed tick" into a small private helper. Both the success callback and the restore path call it. The success path passes `MSG_STARTTIME`, so its behaviour stays the same: disabled button and a first tick one second later showing 59. I keep the comment about resetting to the full time, reworded for the helper call.

On restore, the handler only updates the label after the first delay. Without help, the button would keep its layout text for a second, so the restore path sets "N秒后重新发送" right away, using the same format the handler uses. Take a countdown saved with `mStartTime` at 57, which means three ticks had happened. Today the recreated page shows an enabled button and the user can request again at once. With the change, the button is disabled, reads "57秒后重新发送", shows 56 a second later, and re-enables with "重新获取" when it reaches 0, exactly as before. If the request succeeded and the page was recreated before the first tick, the saved value is 60. The label briefly reads "60秒后重新发送" and then continues at 59.

There are some edge cases. A saved value of 0 cannot occur, because no message is pending at 0, but the restore path only acts on a positive value anyway. A fresh open has a null bundle, and a recreation with no countdown running saves nothing, so in both cases the page behaves as it does now. The phone number is still re-read from preferences in `initHandler`, so it needs no saving. A request still in flight during recreation will deliver its callback to the old instance, so the new page will not start counting. I leave that alone, since fixing it would mean changing how the network callbacks are bound. The old instance's timer is removed in `onDestroy`, so the two instances never both tick.

No other file has to change. `MyFragment` only starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both pass no saved state and keep today's behaviour. The bundle key is local to this activity and touches no server protocol or stored preference.

A test should pin down two things. First, with a saved-instance bundle holding a positive count, the recreated activity shows a disabled button with the matching "秒后重新发送" text, and advancing the main looper by one second decrements it. Second, with an empty bundle the button stays enabled. A third case would drive the countdown to a pending state, call the save hook, and check that the remaining seconds land in the bundle.

@@ -71,6 +71,10 @@
      * The countdown length in seconds; the button label runs from 59 down to 0.
      */
     private static final int MSG_STARTTIME = 60; // 60秒倒计时
+    /**
+     * Bundle key for the seconds left when the activity is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
 
     private int mStartTime = MSG_STARTTIME;
 
@@ -112,6 +116,7 @@
         initView();
         initListener();
         initHandler();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initListener() {
@@ -160,11 +165,9 @@
                                     ToastUtils.showToast("验证码已发送");
                                     // The button stays disabled for the whole countdown, so a
                                     // second request cannot start until it ends.
-                                    btSmscodeId.setEnabled(false);
-                                    // Reset to 60 so a repeat request after "重新获取" counts down
-                                    // from the full time again.
-                                    mStartTime = MSG_STARTTIME;
-                                    mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
+                                    // Start from the full 60 so a repeat request after "重新获取"
+                                    // counts down from the full time again.
+                                    startCountdown(MSG_STARTTIME);
                                 } else {
                                     ToastUtils.showToast(obj.getString("data"));
                                 }
@@ -235,6 +238,39 @@
         }
     }
 
+    /**
+     * Disables the SMS button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        btSmscodeId.setEnabled(false);
+        mStartTime = seconds;
+        mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed, so that
+     * recreating the page (for example on rotation) does not re-enable the button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (seconds > 0) {
+            btSmscodeId.setText(seconds + "秒后重新发送");
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending MSG_TIMER means the countdown is still running.
+        if (mHandler.hasMessages(MSG_TIMER)) {
+            outState.putInt(KEY_COUNTDOWN, mStartTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
